When someone draws on a page with one finger while a second finger or the palm also touches the screen, lifting the drawing finger makes the shape jump to whatever is still down. The result is a stray line or a stretched figure. A shape can also outlive its gesture: if drawing is switched off while the finger is down, the page never ends that shape, and a later touch may carry it on. A shape should be drawn only by the finger that started it, and should end when that finger lifts or drawing is switched off. Taps should still leave nothing behind.

The touch handler works out one page point for every event, from event.getX() and event.getY() without an index. Those calls read the pointer at index 0. While only one finger is down, that is the finger that began the shape, so everything looks right. Index 0 is only a position in the event, though, not an identity. When the pointer at index 0 leaves, a remaining one takes its place, and the move branch appends that pointer's position to drawingShape as if nothing had happened.

Let me put numbers on it. The first finger goes down at view position (100, 100) with pointer id 0 and drags to (300, 300), while a second finger with id 1 rests at (700, 200). The first finger lifts. That arrives as ACTION_POINTER_UP, which has no case in the switch today, so drawingShape stays set. On the next move event only the second finger is left, getX() and getY() give 700 and 200, and that point is appended. A doodle probably gains a long line across the page, and a two-point shape probably has its far end pulled to the wrong finger.

The second weakness sits in the guard at the top. When the page is not touchable, the mode is not ShapeMode or no shape type is chosen, the event goes straight to super. If one of those changes between down and up, the up event never reaches the branch that checks isValid() and clears drawingShape. A shape that has no size yet then stays in shapes, and the field still points at it after the gesture is over.

That leftover reference can do harm later. Suppose drawing is turned off mid-stroke, the finger lifts, drawing comes back with the Text type, and the user touches the page to place text. No new shape replaces the old one on that path, because shapes are started only for the other types. A small move of the finger then finds drawingShape non-null and appends to the stroke from the earlier gesture.

Both faults come from the same gap: the shape in progress is not tied to its own finger and gesture. So I remember the pointer id at the moment the shape is added, next to drawingShape, and let only that pointer feed it. In the move branch I look up the current index with findPointerIndex and read the coordinates at that index. The unindexed read is then needed only on ACTION_DOWN, where there is exactly one pointer, so the point calculation moves into that case.

The lifting of the drawing finger while others stay down needs a case of its own. On ACTION_POINTER_UP I compare the id at getActionIndex() with the remembered one, and if they match the shape ends there. In the example above, id 0 matches, the shape stops at (300, 300), and the later move at (700, 200) finds no shape to extend. If the second finger lifts instead, id 1 does not match and the first finger goes on drawing undisturbed.

I considered handing the shape over to the remaining finger, as some scroll views do with their active pointer. For scrolling that works, because only the movement since the last event matters. Here the absolute position becomes part of the drawing, so a handover would produce exactly the jump I want to remove. Ignoring every event with more than one pointer is simpler, but it would freeze the stroke whenever a palm brushes the screen, which is worse than today.

The shape now ends in three places: the normal up or cancel, the drawing finger leaving early, and the guard passing events on. I put the existing size check and the clearing into one private method, so a shape without size is dropped the same way each time. Up and cancel keep their present result, including that a cancelled shape with a size stays on the page. The guard still passes the same event to super, and the call does nothing there when no shape is under way.

Some consequences are visible to the user. After the drawing finger lifts, putting it back while another finger still rests does not resume the shape; a new one starts once all fingers are up. Likewise, if an event arrives while drawing is off, turning drawing back on within the same gesture does not pick up the old shape. A drawing finger that lifts without moving now leaves nothing, even with a second finger down. PPTShapeDispatcher only sets the colour and the path flag on this page, so it needs no change.

A test should send a down, a move, a second pointer, a pointer-up for the first and another move, then check that the shape did not change after the first finger left. A twin case should lift the second finger and check that the first still draws. A third should go down, switch the mode, send the up, and check that the sizeless shape is gone and that a following Text touch with a move adds to no earlier shape. The plain one-finger drag and the tap deserve a check too, since both run through the shared ending.

@@ -15,7 +15,8 @@
 /**
  * A page the user can draw on: in ShapeMode a touch draws the custom shape type in the shape
  * colour (doodles with the shape stroke width, other shapes with the custom one); with the Text
- * type a touch marks where the next confirmed text goes.
+ * type a touch marks where the next confirmed text goes. A shape is drawn only by the finger that
+ * started it, and ends when that finger lifts or the page stops drawing.
  */
 public class DrawPageView extends PageView {
     private int shapeColor = Color.RED;
@@ -24,6 +25,8 @@
     private int paintTextSize = 24;
     private boolean drawByPath = true;
     private BaseShape drawingShape;
+    /** The pointer that started drawingShape; the other fingers on the page do not draw. */
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
     private PointF textPoint;
 
     public DrawPageView(Context context, String docId, int page, float pageRatio) {
@@ -70,11 +73,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchAble || editMode != LPConstants.PPTEditMode.ShapeMode || customShapeType == null) {
+            // Drawing may be switched off in mid-gesture; the shape must not wait for a later touch.
+            finishDrawingShape();
             return super.onTouchEvent(event);
         }
-        PointF point = toPage(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                PointF point = toPage(event.getX(), event.getY());
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -94,24 +99,38 @@
                     drawingShape.appendPoint(point);
                     drawingShape.appendPoint(new PointF(point.x, point.y));
                     addShape(drawingShape);
+                    drawingPointerId = event.getPointerId(event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawingShape != null) {
-                    drawingShape.appendPoint(point);
+                // The index of a finger changes as others come and go, its id does not.
+                int pointerIndex = event.findPointerIndex(drawingPointerId);
+                if (drawingShape != null && pointerIndex >= 0) {
+                    drawingShape.appendPoint(toPage(event.getX(pointerIndex), event.getY(pointerIndex)));
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down do not carry on the shape of the one that leaves.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    finishDrawingShape();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A shape without size (a tap) is dropped.
-                if (drawingShape != null && !drawingShape.isValid()) {
-                    shapes.remove(drawingShape);
-                    invalidate();
-                }
-                drawingShape = null;
+                finishDrawingShape();
                 break;
         }
         return true;
     }
+
+    /** Ends the shape being drawn, if there is one. A shape without size (a tap) is dropped. */
+    private void finishDrawingShape() {
+        if (drawingShape != null && !drawingShape.isValid()) {
+            shapes.remove(drawingShape);
+            invalidate();
+        }
+        drawingShape = null;
+        drawingPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
